On a TV remote, the back key always closes the web screen, even after the user has followed links inside the page. They lose their place and have to start again from the first page. When the activity is recreated, for example after a configuration change, the screen also reloads the start address and throws away the pages the user had reached. Back should step through the pages visited in the web view and close the screen only when there is nothing left to go back to. Browsing history should also survive recreation of the activity.

Right now the screen reads the "url" extra into finalURL in onCreate and calls loadWebView. That method sets up the web view settings, calls webView.loadUrl(finalURL) and installs a WebViewClient that shows the loader in onPageStarted and dismisses it in onPageFinished. The onPageStarted comment already expects that links inside the page get followed, and each one shows the loader again. So the web view builds up its own back/forward history while the user browses.

Nothing in the activity uses that history. There is no key handling, so KEYCODE_BACK goes to the platform's default path and the activity finishes. Say someone opens the screen on a start address, follows two links, and presses back. The web view holds three entries, but the whole screen closes. On a TV the back button is the main way to navigate, so this makes anything past the first page a dead end.

Recreation has the same problem from another side. onCreate receives savedInstanceState but only passes it to super. loadWebView then always calls loadUrl with the intent's address. With the same three entries, a recreation puts the user back on the first page with a one-entry history. Nothing saves the web view's state today.

For the back key I want to override onKeyDown, not onBackPressed. onKeyDown is tied to the key itself, and on a TV the remote's back button arrives that way. Returning true from onKeyDown also means the platform never starts tracking the key. The matching key-up therefore does not fall through to the default back handling that would finish the activity. When the key is back, I take the web view from binding with the same null-checks the rest of the file uses. If canGoBack() is true, I call goBack() and consume the event. In every other case, whether it is another key, a missing binding or web view, or no history left, I return super.onKeyDown(keyCode, event), which keeps today's behaviour.

Key repeat needs some care. Holding back produces repeated onKeyDown calls. If each repeat called goBack, one long press would empty the whole history. If repeats went to super instead, the default handling could start tracking and close the screen on release. So when the web view can go back, I navigate only on the first press, where event is null or getRepeatCount() is 0. Repeats are consumed without doing anything, and a long press steps back exactly one page.

goBack starts a navigation, so the installed WebViewClient gets onPageStarted and shows the loader with the loading text, then onPageFinished dismisses it. That is already the right feedback, so the client itself needs no change. Its comment names only link-following as the example of a repeated page start, so I add back navigation to that comment to keep it accurate. The progress loader is probably a dialog. While it is up it may take the back key itself, so pressing back during a page load may reach the dialog and not the activity. That still has to be checked on a device, but the behaviour I am adding only applies once the activity receives the key.

For recreation, WebView already has saveState(Bundle) and restoreState(Bundle). I override onSaveInstanceState and call super first. Then, if binding and binding.webview are present, I call webView.saveState(outState). onCreate and onPause are declared public here, so I declare this override public too. Widening access is always legal, whatever the superclass declares.

On the restore side, loadWebView needs the saved bundle, so it takes a @Nullable Bundle parameter and onCreate passes savedInstanceState. It is a private method, so no other code depends on its signature. At the point where it currently loads the URL, I first try webView.restoreState(savedState) when the bundle is non-null. restoreState returns a WebBackForwardList, or null when the bundle holds nothing usable for the web view. Only when that result is null do I fall through to the existing checkNotNull and loadUrl. A first launch has a null bundle and behaves exactly as today. A bundle saved before any web view state existed also ends up on the old path.

I considered reading the bundle directly in onCreate and skipping loadWebView when restoring. But the settings calls and the client installation have to happen on the new WebView either way, and loadWebView is where they live. Putting the choice next to loadUrl keeps all setup in one order and changes only whether the first page comes from the address or from the saved history. The client is still installed after loading starts, as it is today. Loading is asynchronous, so the restored page's callbacks still reach it.

The guard at the top of loadWebView still skips everything when finalURL is null or empty, including the restore. Recreation keeps the same intent, so a screen that had no address before still has none, and skipping the restore there is correct. Its comment about the loader staying up until onPause stays true.

Concretely, after opening a start address and following two links, three back presses today close the screen on the first press. With the change, the first press goes to the second page and the second press goes to the first page, each showing and dismissing the loader. The third press finds canGoBack() false, goes to super, and closes the screen. For recreation while on the third page, today the screen comes back on the start address with no history. With the change it comes back on the third page, and back still leads through the second and first pages.

The header comment describes onCreate, loadWebView and onPause, so I extend it. It needs to say that loading may restore saved history, that back steps through page history first, and that the state is saved on recreation. I also add an import for android.view.KeyEvent and one for android.webkit.WebBackForwardList, since the restore result is held in a typed local.

The existing activity test builds the screen through Robolectric with a "url" extra and calls setup(), so it still gets an activity that has loaded that address. A new test should probably load a second URL into the shadow web view, send a back key down, and assert that the web view returns to the first address and that the activity is not finishing. A second case should send back with a single history entry and assert that the activity finishes. A third can recreate the activity through the controller and check that the current URL survives.

@@ -2,8 +2,12 @@
  * Shows a web page whose address arrives in the intent's "url" extra, with a progress loader while
  * pages load. onCreate shows the loader, reads the extra into finalURL and calls loadWebView,
  * which does nothing unless the URL is non-null and non-empty. For a usable URL it enables
- * JavaScript and image loading, blocks mixed content, starts loading, and then installs a
- * WebViewClient that shows the loader when a page starts and dismisses it when one finishes.
+ * JavaScript and image loading, blocks mixed content, starts loading (or, when the activity is
+ * recreated, restores the saved page history instead), and then installs a WebViewClient that
+ * shows the loader when a page starts and dismisses it when one finishes.
+ * The back key first steps through the pages visited inside the web view and only leaves the
+ * screen when there is no earlier page; the web view's history is saved with the instance state
+ * so recreation keeps the page the user had reached.
  * onPause also dismisses the loader, so leaving the foreground clears it.
  */
 package com.ralvaro.smartersprotv.activity;
@@ -11,6 +15,8 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,9 +48,11 @@
 
     /*
      This method use's to setup and load the url related web page in web view.
+     When savedState holds web view state from an earlier instance, that history is restored
+     instead of loading the url again.
      */
     @SuppressLint({"SetJavaScriptEnabled"})
-    private void loadWebView() {
+    private void loadWebView(@Nullable Bundle savedState) {
         // Guard: a null or empty URL skips all setup, leaving the loader shown by onCreate in
         // place until onPause dismisses it.
         CharSequence url = this.finalURL;
@@ -115,11 +123,22 @@
                 if (binding != null) {
                     WebView webView = binding.webview;
                     if (webView != null) {
-                        String finalURL = this.finalURL;
-                        // The guard at the top already ensured the field is non-null and
-                        // non-empty, so this check passes here.
-                        Intrinsics.checkNotNull(finalURL);
-                        webView.loadUrl(finalURL);
+                        // On recreation the saved back/forward list is restored, so the page the
+                        // user had reached comes back with its history. restoreState returns null
+                        // when the bundle holds no usable web view state, and the start address is
+                        // then loaded as on a first launch.
+                        WebBackForwardList restored = null;
+                        if (savedState != null) {
+                            restored = webView.restoreState(savedState);
+                        }
+
+                        if (restored == null) {
+                            String finalURL = this.finalURL;
+                            // The guard at the top already ensured the field is non-null and
+                            // non-empty, so this check passes here.
+                            Intrinsics.checkNotNull(finalURL);
+                            webView.loadUrl(finalURL);
+                        }
                     }
                 }
 
@@ -158,7 +177,8 @@
                             Common common = Common.INSTANCE;
                             WebViewActivity activity = WebViewActivity.this;
                             // Each page start shows the loader again with the localized loading
-                            // text, for example when a link inside the page is followed.
+                            // text, for example when a link inside the page is followed or the
+                            // back key steps to an earlier page.
                             common.showProgressLoader(activity, activity.getResources().getString(AppResources.string.loading));
                             super.onPageStarted(view, url, favIcon);
                         }
@@ -182,7 +202,52 @@
             this.finalURL = this.getIntent().getStringExtra("url");
         }
 
-        this.loadWebView();
+        // A non-null savedInstanceState lets loadWebView restore the earlier page history.
+        this.loadWebView(savedInstanceState);
+    }
+
+    /*
+     Keeps the web view's back/forward history so a recreated activity can restore it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ActivityWebViewBinding binding = this.binding;
+        if (binding != null) {
+            WebView webView = binding.webview;
+            if (webView != null) {
+                webView.saveState(outState);
+            }
+        }
+
+    }
+
+    /*
+     Steps back through the pages visited inside the web view before the back key leaves the
+     screen. Key repeats from a held button are consumed without navigating, so a long press goes
+     back one page only and does not close the screen.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, @Nullable KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            ActivityWebViewBinding binding = this.binding;
+            WebView webView;
+            if (binding != null) {
+                webView = binding.webview;
+            } else {
+                webView = null;
+            }
+
+            if ((webView != null) && webView.canGoBack()) {
+                if ((event == null) || (event.getRepeatCount() == 0)) {
+                    webView.goBack();
+                }
+
+                return true;
+            }
+        }
+
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
